Tapping the setting button on the parent-committee entry page can report "创建成功" when nothing usable came back. If the 100154 reply lacks the committee jid or id, the parse error is only printed. The screen still opens the settings list, shows the success toast and closes, and the role may be left half-updated. A non-zero result is silent: the dialog just disappears.

The setting flow should treat the committee as created only when the reply has both a usable jid and an id. Otherwise it should leave the role untouched, tell the user it failed, and keep the entry page open so they can retry.

Today `onGetResult` first checks `errorCode == 0` and then `"100154".equals(cmd)`. Inside that branch it builds the `SettingListActivity` intent before it reads anything. Then it copies values into the role in a `try` block, one statement at a time. The jid goes into the application's current role, then the id, then `setIsCommittee(1)`, and the same three follow on `this.role`. The `catch (JSONException e)` only prints the stack trace. After the block, `startActivity`, the "创建成功" toast and `finish()` run no matter how the parsing went.

That order causes two faults. First, success does not depend on the reply being readable. A reply without a `jid` key fails on the first `getString` call, so no role field changes. Yet `SettingListActivity` still opens in `FROM_COMMUNICATION` mode, the user is told the group was created, and the entry page is gone. Per the class comment, `SettingListActivity` later reads the jid and id from the current role to open the chat. It would therefore work from stale or empty values.

Second, the update is not atomic. Take a reply that has a `jid` but no `id`. The current role gets the new jid, and then `getInt("id")` throws. The id and the membership flag stay as they were, and `this.role` gets none of the three.

Since `onCreate` assigns `role = BaseApplication.getCurrentRole()`, both are probably the same object. Either way the role now carries a committee jid that belongs to no committee id. Also, if an older `isCommittee` of 1 survived somewhere, the next visit would route straight to the chat with mismatched values.

There is a third, smaller gap on the error side. When `errorCode` is not 0, the outer `if` is skipped and only `closeDialog()` runs. The user tapped a button, saw "正在处理数据。。。", and then nothing happens and no reason is given.

So the outcome I want is this. For cmd 100154, the committee counts as created only when `errorCode` is 0 and the reply has a non-empty `jid` and an integer `id`. Only then is the role written, the settings screen started, success toasted and this screen finished. In every other 100154 case, nothing on the role changes, a failure toast appears, and the entry page stays so the button can be tapped again. Replies for other cmds keep their current behaviour: only the dialog closes.

To make the role update all-or-nothing, I read both values into locals first: `committeeJid` from `getString("jid")` and `committeeId` from `getInt("id")`. I write them to the role only after both reads succeed and the jid is non-empty.

The writes themselves move into a small private helper, `applyCommittee`. It sets the jid, the id and the membership flag on `BaseApplication.getCurrentRole()` and then on `this.role`, exactly as today. The existing comment explaining why both objects are written belongs with those six calls, so it moves into the helper unchanged in meaning.

For the empty-jid check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It is part of the platform the file already builds against. An empty jid is as useless to the chat as a missing one, so it should not count as success.

I also treat a null `json` with a 0 result as an unusable reply. Today that case would throw a `NullPointerException` out of the callback, which the `JSONException` catch does not cover.

I considered leaving the `try` around the whole block and moving only `startActivity` and the toast into it. That fixes the false success, but it keeps the partial write: the jid would still land on the role before `getInt` fails. Reading into locals first is the only shape that keeps the role consistent, and it costs very little.

I also considered trying to show a server-supplied message on failure. Nothing in this callback tells me which key such a message would use, and on a non-zero result `json` may not be meaningful. A fixed "创建失败，请重试" matches the fixed "创建成功" already used on success.

The structure becomes: check the cmd first, then compute a `created` flag from the error code and the parse, then branch once on that flag. This keeps a single failure toast instead of repeating the text for the error-code path and the parse path. `closeDialog()` stays at the end of the method, so the comment in `onClick` that says the dialog is closed for every reply remains true.

On success the order is the same as today: the role is written, then `startActivity`, the success toast and `finish()`, then `closeDialog()`. The intent still carries `"from"` set to `SettingListActivity.FROM_COMMUNICATION`. The file header describes what a successful 100154 reply does, so I extend it to say what an unusable reply or an error result does now.

Two examples. A reply with errorCode 0, cmd "100154" and body {"jid":"abc","id":5} behaves the same before and after. Both roles get jid "abc", id 5 and isCommittee 1, then the settings screen opens, "创建成功" shows and the entry page closes.

A reply with errorCode 0 and body {"jid":"abc"} currently leaves the current role with jid "abc" but its old id and membership flag. It still opens the settings screen, shows success and finishes. After the fix, `getInt` throws before anything is written. `created` stays false, the user sees "创建失败，请重试", and the entry page with its setting button remains.

An errorCode of, say, 1 on cmd 100154 goes from silence to the same failure toast.

The existing test taps `R.id.btnSetting` on the entry page, and that path does not change. The request is still sent with `this.role.getClassId()` and the dialog is still shown first.

New tests should pin down the following:
- A well-formed reply still starts `SettingListActivity` and sets both jid and id.
- A reply missing `id` leaves the role's jid, id and committee flag exactly as they were, starts no activity and keeps the entry page open.
- A reply with an empty jid is treated as a failure.
- A non-zero error code on 100154 shows the failure toast.
- In every case the dialog is closed.

@@ -5,13 +5,15 @@
  * for the class status; a non-member of type 2 or 3 just closes. A successful 100154 reply stores
  * the returned committee jid and id on the role, marks it a committee member and opens
  * SettingListActivity in FROM_COMMUNICATION mode, which later reads those role values to open the
- * chat.
+ * chat. A 100154 reply that reports an error, or lacks a non-empty jid or an id, changes nothing on
+ * the role, shows a failure toast and keeps this entry page open so the user can try again.
  */
 package cn.teltaren.xxt.parentcommittee.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -123,30 +125,52 @@
 
     @Override
     public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-        // Only a 0 result with cmd 100154 acts. Every other reply just closes the dialog.
-        if (errorCode == 0) {
-            if ("100154".equals(cmd)) {
-                Intent intent = new Intent(context, SettingListActivity.class);
-                intent.putExtra("from", SettingListActivity.FROM_COMMUNICATION);
+        // Only cmd 100154 acts. A 0 result whose reply carries a non-empty jid and an id opens the
+        // setting screen; an error result or an unusable reply leaves the role as it was, shows a
+        // failure toast and keeps this page. Every reply closes the dialog.
+        if ("100154".equals(cmd)) {
+            boolean created = false;
+            if (errorCode == 0 && json != null) {
                 try {
-                    // The jid and id go to both the application's current role and this activity's
-                    // role field before SettingListActivity starts, because that screen reads them
-                    // from the current role when it opens the chat after saving.
-                    BaseApplication.getCurrentRole().setCommitteeJid(json.getString("jid"));
-                    BaseApplication.getCurrentRole().setCommitteeId(json.getInt("id"));
-                    BaseApplication.getCurrentRole().setIsCommittee(1);
-                    this.role.setCommitteeJid(json.getString("jid"));
-                    this.role.setCommitteeId(json.getInt("id"));
-                    this.role.setIsCommittee(1);
+                    // Both values are read before the role is touched, so a reply missing either
+                    // one cannot leave the role half-updated.
+                    String committeeJid = json.getString("jid");
+                    int committeeId = json.getInt("id");
+                    if (!TextUtils.isEmpty(committeeJid)) {
+                        applyCommittee(committeeJid, committeeId);
+                        created = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (created) {
+                Intent intent = new Intent(context, SettingListActivity.class);
+                intent.putExtra("from", SettingListActivity.FROM_COMMUNICATION);
                 startActivity(intent);
                 ToastUtil.showToast(context, "创建成功");
                 this.finish();
+            } else {
+                ToastUtil.showToast(context, "创建失败，请重试");
             }
         }
 
         closeDialog();
     }
+
+    /**
+     * Marks the role as a committee member of the given committee.
+     */
+    private void applyCommittee(String committeeJid, int committeeId) {
+        // The jid and id go to both the application's current role and this activity's role field
+        // before SettingListActivity starts, because that screen reads them from the current role
+        // when it opens the chat after saving.
+        BaseApplication.getCurrentRole().setCommitteeJid(committeeJid);
+        BaseApplication.getCurrentRole().setCommitteeId(committeeId);
+        BaseApplication.getCurrentRole().setIsCommittee(1);
+        this.role.setCommitteeJid(committeeJid);
+        this.role.setCommitteeId(committeeId);
+        this.role.setIsCommittee(1);
+    }
 }
